Joining or leaving a group from the Explore tab happens in two steps: first in the chat service, then on our server. Today the user sees "joined" or "left" as soon as the chat step succeeds, and a join opens the chat screen at once. If the server then rejects the change, returns an error or cannot be reached, chat membership and the server's record no longer match, and nothing puts them back in step. A join or leave should count only when the server has recorded it. If the server does not record it, the chat-side change should be undone and the user told.

A join or leave starts in leaveGroup. For status "0" it fetches the chat channel, joins it, sets push preferences, opens OpenChannelActivity with "from" set to "group", shows "You have joined group successfully!", and only then calls leaveGroup1. Any other status is a leave. That path fetches the channel, leaves it if it is public, shows "You have successfully left the group(s).", and then calls leaveGroup1. leaveGroup1 sends joinLeaveGroup to the server. Only a 200 reply whose status is "true" flips the joined flag, writes the group to Realm and refreshes the lists.

The ordering is the problem. The success message, and for a join the chat screen, are committed before the server has answered. Every way leaveGroup1 can fail leaves the chat side changed while the server record stays as it was. A 200 reply with another status only toasts the server's message. A non-200 reply, including 401, which only renews the token, shows the "Oops" alert. A network failure shows nothing at all, as its own comment says. In each case the user has already been told the change worked, may already be in the chat screen, and is left with a membership the server does not know about.

The intended rule is that the server decides. leaveGroup already waits for the chat step to succeed before it contacts the server, and its comments say this keeps chat and server in step. The other half is missing: when the server does not record the change, the chat step has to be undone.

I will have leaveGroup1 track whether the server accepted the change, with a local boolean in onResponse. It starts false and becomes true only inside the branch where the status equals "true". After the whole 200 / non-200 if/else, one check rolls back the chat side if nothing was accepted. A single check at the end covers every case exactly once: another status, a non-200 code, and an exception inside the 200 try, such as a null body. I considered putting the rollback in each branch separately. That repeats the call and risks running it twice, for example when the toast in the other-status branch throws and the catch runs afterwards. Setting the flag before the local Realm write and the list refresh matters too. An exception in those steps means the server did record the change, so undoing the chat side would create the very mismatch this is meant to prevent.

A network failure in onFailure also rolls back. So does the outer catch around building and enqueuing the call, because in both cases the chat side changed and the server was never told. onFailure now also shows a short message using mContext, as the chat callbacks in leaveGroup do. Without it, a failed leave would be silent, and the user would have no hint why the group still shows as joined, now that the success toast no longer fires early. The comment above onFailure, which says a failure shows no message, has to change to match.

The rollback does the opposite chat operation. For status "0" the change was a join, so it fetches the channel and leaves it. For any other status the change was a leave, so it fetches the channel and joins it again. It reuses GroupChannel.getChannel, join and leave with their existing handler types, which are all already used in this class. A rollback that itself fails is only logged through Constant.log. Showing another error toast on top of the one already shown would be noise, and there is nothing sensible left to retry. A null ChannelUrl returns at once. leaveGroup never reaches leaveGroup1 without a URL, but the guard keeps the helper safe on its own. Rejoining after a rolled-back leave does not go through the isPublic check. That is acceptable, because only public channels are ever left in the first place.

The success feedback moves behind the server's answer. A small private method handles it. For status "0" it opens OpenChannelActivity with the same "from" and "groupChannelUrl" extras, then shows the joined message. For a leave it shows the left message. The texts stay word for word. leaveGroup1 calls it at the end of the accepted branch, after the Realm write and the list refresh, so the local state is stored before anything that could throw. In leaveGroup, the intent and the joined toast go away from the join handler, and the left toast goes away from the leave handler. Push preferences are still set right after the chat join, because they belong to the chat-side membership. If the join is rolled back, the channel is left and those preferences stop mattering.

Here is a join with status "0" where the server answers 200 with status "false". Today the channel is joined, the chat screen opens, "You have joined group successfully!" appears, then the server's message appears, and the flag stays as it was. Afterwards the user is a chat member of a group the server says they have not joined. With the new behaviour, the channel is joined, the server's message is shown, accepted stays false, and the channel is left again. No chat screen opens and no success toast appears.

Here is a leave with status "1" where the request fails in onFailure. Today the channel is left, "You have successfully left the group(s)." shows, and nothing further happens, so the flag and Realm still say joined while the chat says otherwise. With the new behaviour, no left message appears, the new failure message does, and the channel is joined again, which matches the unchanged flag. In the normal case, a join answered with 200 and "true", the order becomes: flag set to "1", Realm write, list refresh and reload, chat screen opens, joined toast. The visible outcome is the same as today, only a little later.

There are edge cases. A 401 renews the token and falls into the non-200 path, so the chat change is undone and the user can simply try again. An earlier rollback is never undone by accident, because accepted is local to each onResponse call. Two quick taps on the same group would each send their own server call and could each roll back on failure. That is no worse than today, and each rollback mirrors exactly the operation it follows.

The callers pass "0" or "1" with the item's sendbird id, and they keep working without change. The signatures of leaveGroup and leaveGroup1 stay the same. The class header comment and the javadoc on leaveGroup1 need updating to say that success is confirmed only after the server answers, and that anything else undoes the chat step. The comments in the join and leave handlers that mentioned the chat screen and the messages also need correcting.

A test should check these outcomes. A stubbed joinLeaveGroup returning status "true" leaves the chat membership alone, shows the matching message and opens the chat screen only for a join. A reply with status "false", a 500, a 401 and a thrown failure each trigger the opposite chat operation exactly once. An exception raised after acceptance, for example from the Realm write, does not trigger a rollback.

@@ -5,8 +5,10 @@
  * network requests; each successful reply replaces its list's adapter and rewrites that cache.
  * Each time the fragment becomes visible, both requests run again, but only once the adapters
  * exist. A join or leave goes first to the chat channel in leaveGroup, then to the server in
- * leaveGroup1. leaveGroup1 flips the group's joined flag, stores the group in Realm and refreshes
- * both lists.
+ * leaveGroup1. Once the server records it, leaveGroup1 flips the group's joined flag, stores the
+ * group in Realm, refreshes both lists and only then shows the confirmation (and, for a join,
+ * opens the chat screen). If the server does not record it, the chat-side change is undone so
+ * chat membership and the server's record stay in step.
  */
 package com.galnevo.converge.fragment.Group;
 
@@ -351,7 +353,10 @@
     /**
      * Reports a join or leave to the server for the channel URL, using DashboardActivity.session
      * for the credentials. leaveGroup calls it only after the chat-side join or leave has
-     * succeeded.
+     * succeeded. The change counts as done only when the server answers 200 with a "true"
+     * status; only then is the joined or left message shown and, for a join, the chat screen
+     * opened. Any other outcome (another status, a non-200 code, an unreadable reply or a network
+     * failure) undoes the chat-side change.
      */
     public void leaveGroup1(Groups pos, String status, String type, String ChannelUrl) {
         try {
@@ -361,6 +366,9 @@
                 @Override
                 public void onResponse(Call<MSGStatuData> call, Response<MSGStatuData> response) {
                     int responsecode = response.code();
+                    // Set once the server has accepted the change, so a later exception while
+                    // updating local state does not undo a change the server already recorded.
+                    boolean accepted = false;
                     if (responsecode == 401) {
                         Constant.getToken(GroupActivityFragment.mSession);
                     }
@@ -368,8 +376,10 @@
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                             // Only a "true" status changes local state. Any other status shows the
-                            // server's message, and the group's joined flag stays as it was.
+                            // server's message, the chat-side change is undone, and the group's
+                            // joined flag stays as it was.
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
+                                accepted = true;
                                 GroupActivityFragment.tempdata = true;
                                 // status "0" means a join, so the flag becomes "1". Any other
                                 // status, such as "1" for a leave, sets it to "0".
@@ -394,6 +404,9 @@
                                     groupLatestExploreAdapter.notifyDataSetChanged();
                                     loadPopularGroups();
                                 }
+                                // The server has recorded the change, so the user is told now
+                                // and, for a join, the chat screen opens.
+                                confirmJoinLeave(status, ChannelUrl);
                             } else {
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -411,22 +424,88 @@
                             e.printStackTrace();
                         }
                     }
-
-                }
-
-                // A network failure shows no message and leaves the joined flag and Realm
-                // unchanged.
+                    // Anything short of an accepted "true" reply, including a 401 or a reply that
+                    // could not be read, undoes the chat-side change exactly once.
+                    if (!accepted) {
+                        rollbackChannelChange(status, ChannelUrl);
+                    }
+
+                }
+
+                // A network failure leaves the joined flag and Realm unchanged, tells the user and
+                // undoes the chat-side change.
                 @Override
                 public void onFailure(Call<MSGStatuData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
+                    Toast.makeText(mContext, "Could not update the group. Please try again.", Toast.LENGTH_LONG).show();
+                    rollbackChannelChange(status, ChannelUrl);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Constant.hideProgressBar(mProgressDialog);
-        }
+            // The server was never contacted, so the chat-side change is undone.
+            rollbackChannelChange(status, ChannelUrl);
+        }
+    }
+
+    /**
+     * Runs only after the server has recorded the change. A join opens the group's chat screen
+     * with "from" set to "group" and shows the joined message; a leave shows the left message.
+     */
+    private void confirmJoinLeave(String status, String ChannelUrl) {
+        if (status.equalsIgnoreCase("0")) {
+            if (ChannelUrl != null) {
+                Intent intent = new Intent(mContext, OpenChannelActivity.class);
+                intent.putExtra("from", "group");
+                intent.putExtra("groupChannelUrl", ChannelUrl);
+                mContext.startActivity(intent);
+            }
+            Toast.makeText(mContext, "You have joined group successfully!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "You have successfully left the group(s).", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes the chat-side join or leave when the server has not recorded it. status "0" was a
+     * join, so the channel is left again; any other status was a leave, so the channel is joined
+     * again. A failed rollback is only logged.
+     */
+    private void rollbackChannelChange(final String status, final String ChannelUrl) {
+        if (ChannelUrl == null) {
+            return;
+        }
+        GroupChannel.getChannel(ChannelUrl, new GroupChannel.GroupChannelGetHandler() {
+            @Override
+            public void onResult(final GroupChannel groupChannel, SendBirdException e) {
+                if (e != null) {
+                    Constant.log(TAG, "Rollback getChannel failed: " + e.getMessage());
+                    return;
+                }
+                if (status.equalsIgnoreCase("0")) {
+                    groupChannel.leave(new GroupChannel.GroupChannelLeaveHandler() {
+                        @Override
+                        public void onResult(SendBirdException e) {
+                            if (e != null) {
+                                Constant.log(TAG, "Rollback leave failed: " + e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    groupChannel.join(new GroupChannel.GroupChannelJoinHandler() {
+                        @Override
+                        public void onResult(SendBirdException e) {
+                            if (e != null) {
+                                Constant.log(TAG, "Rollback join failed: " + e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -456,17 +535,10 @@
                                     return;
                                 } else {
                                     // After a successful join, push preferences are set for the
-                                    // channel and its chat screen opens with "from" set to
-                                    // "group".
+                                    // channel. The joined message and the chat screen wait until
+                                    // the server has recorded the join in leaveGroup1.
                                     Constant.setChannelPushPreferences(groupChannel);
-                                    if (ChannelUrl != null) {
-                                        Intent intent = new Intent(mContext, OpenChannelActivity.class);
-                                        intent.putExtra("from", "group");
-                                        intent.putExtra("groupChannelUrl", ChannelUrl);
-                                        mContext.startActivity(intent);
-                                    }
                                 }
-                                Toast.makeText(mContext, "You have joined group successfully!", Toast.LENGTH_LONG).show();
                                 // Passes the same status, type and URL through, so leaveGroup1
                                 // takes its join branch and sets the flag to "1".
                                 leaveGroup1(pos, status, type, ChannelUrl);
@@ -525,9 +597,9 @@
                                         return;
                                     }
 
-                                    Toast.makeText(mContext, "You have successfully left the group(s).", Toast.LENGTH_LONG).show();
                                     // Reached only after the chat leave succeeds. With a status
-                                    // other than "0", leaveGroup1 sets the joined flag to "0".
+                                    // other than "0", leaveGroup1 sets the joined flag to "0" and
+                                    // shows the left message once the server records the leave.
                                     leaveGroup1(pos, status, type, ChannelUrl);
                                     try {
                                         // Sends a "Group Left" analytics event with the same
